The ongoing service notification cannot show how long the task has been running. A service that wants elapsed time on display has to put it in the text and repost constantly. Let callers optionally supply a start time and have the notification count up from it by itself.

The builder gets a colour and, when available, a large icon, and then goes straight to `builder.build()`. Nothing there carries a start time, so a caller with a long-running task can only write the duration into the text and post again whenever it should advance. The platform already has a count-up display for this, and the notification just needs to be told when the task began.

I keep the start time as a field on the singleton with a setter, `setTimerStart`. The other route is an extra parameter on the building method, but the SDK service both builds the notification and updates it through `ServiceNotifications.INSTANCE`, so the value would have to travel through both signatures, and an update that forgot it would drop the timer. With a field, every later build picks it up and existing calls compile as they are. The cost is that the value is shared: two services building through the same instance would show the same start time. For one ongoing notification that seems acceptable. The field is volatile because setting and building may well happen on different threads, and I read it once into a local so the check and the use agree.

The value is wall clock time in epoch milliseconds, since that is what `setWhen` takes. Zero is the default and, like any negative value, means no timer. With the field at 0, the new branch is skipped and the builder is left as it is today. With 1700000000000 set, the present code has no way to accept the value at all, while the new code passes it to `setWhen` and turns on the chronometer. A start in the future is not rejected; the caller is trusted there.

The setter does not post anything, so a running notification changes only at its next build, which the comment states. A test should pin down that a build without a start time has no chronometer, that one with a start time carries exactly that `when` value and the chronometer, and that setting 0 afterwards removes it from the next build.

@@ -33,6 +33,17 @@
 
 public final class ServiceNotifications {
     public static final ServiceNotifications INSTANCE = new ServiceNotifications();
+
+    // Volatile because the start time may be set on another thread than the one that builds.
+    private volatile long timerStart = 0L;
+
+    /**
+     * Sets the wall clock time, in milliseconds since the epoch, from which the notification counts
+     * up. Zero or less shows no timer. Takes effect the next time the notification is built.
+     */
+    public final void setTimerStart(long startMillis) {
+        timerStart = startMillis;
+    }
 
     public final Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable that already has a bitmap returns that bitmap directly, without copying
@@ -146,6 +157,14 @@
                 builder.setLargeIcon(largeIconBitmap);
             }
             builder.setColor(0xFF123456);
+            // The system advances the chronometer itself, so no repost is needed to keep it
+            // current.
+            long startMillis = timerStart;
+            if (startMillis > 0) {
+                builder.setWhen(startMillis)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            }
 
             Notification builtNotification = builder.build();
             Intrinsics.checkNotNullExpressionValue(builtNotification, "builder.build()");
